The share sheet can jump straight to QQ (just_share 1) or Weibo (just_share 4) without showing the menu, but there is no way to do the same for WeChat friends or WeChat Moments. A screen that only wants a WeChat share has to show the whole sheet and rely on the user to tap the right entry. Please support direct WeChat friends and direct Moments shares, numbered as getShareTitle already numbers those channels (3 and 2). They should send the same title, text and picture as tapping the entry, and close the sheet afterwards.

Today onCreate reads the "just_share" extra and only acts on two values. With 4 it hides bottomContent and calls shareToWeibo. With 1 it hides bottomContent and calls shareToQQ with the channel-1 title and an empty summary. Every other value falls through, so the menu shows. The builder's comment says exactly that: "1 opens QQ and 4 opens Weibo at once with the menu hidden; any other value shows the menu". The numbering follows getShareTitle's channels (1 QQ, 2 Moments, 3 WeChat friends, 4 Weibo), so 2 and 3 are the natural gap to fill.

The WeChat logic lives inline in onClick, in the wechat_share and wxcircle_share cases. Each case works out a channel title, applies the type-50 bracket extraction, then picks the description in the order bean, explicit content, resolveContent, and calls ShareUtils.shareWebpage with getShareBitmap(). A direct mode has to produce exactly the same message. So I move that body into one private method, shareToWechat(boolean timeline), and call it from both the click cases and the direct path. The alternative the code suggests is calling onClick(wechatShareLayout) from onCreate. But that would also fire trackShareWithChannel, and the file's own comment says direct modes skip click tracking. So I keep tracking and finish() in the click cases and leave them out of the helper.

The two cases merge cleanly. The title comes from getShareTitle(timeline ? 2 : 3). For type 50 the title is cut to the text between "(" and ")". Moments appends brandSuffix and uses that same string as the description. Friends uses defaultShareText + brandSuffix. A bean gives content_pyq or content_wx. A non-empty shareContent is used as is. Otherwise resolveContent(title) is used with the unmodified channel title. That matches the old code, where resolveContent received weChatTitle or weChatCircleTitle straight from getShareTitle. I keep the Chinese comments for type 50 and Moments inside the helper.

The real difference between WeChat and QQ is the picture. QQ gets an image URL, but WeChat gets a Bitmap from getShareBitmap(). That returns the logo while imageLoaded is false, and imageLoaded only becomes true in the download task's finally block. In onCreate, loadShareImage has only just started the AsyncTask, so an immediate direct WeChat share would almost always send the logo. I therefore let the share wait for the download. When sharePic is non-empty, the task gets an onPostExecute that, for justShare 2 or 3, calls shareToWechat(justShare == 2) and then finish(). It skips both when isFinishing() is already true, for example after the user tapped the top area to close the sheet. When sharePic is empty there is nothing to wait for. The onCreate branch then hides bottomContent, shares at once with the logo that getShareBitmap falls back to, and finishes.

Ordering is safe. onPostExecute is posted to the main thread, so it cannot run before onCreate returns, even if Glide answers from its cache. By then bottomContent is already hidden and the fields are set. imageLoaded is written in finally before onPostExecute runs, and imagePath is set on success. So getShareBitmap decodes the real file, or falls back to the logo after an InterruptedException or ExecutionException. A failed download still shares; it just carries the logo, which is what a menu tap would give.

Edge cases: the bean path forces justShare to 0, so bean launches never take either direct branch and behave as before. The menu path is unchanged. onPostExecute does nothing when justShare is 0, 1 or 4. Clicking WeChat friends still tracks "weixin" and Moments still tracks "pengyou", each followed by finish(). WeChat results are not handled by this class, so closing right after the hand-off is consistent with the menu behaviour.

Example one: buildIntentWithJustShare(ctx, 1, 7, "u", "", "Tea", 3). Today the menu appears and nothing is sent. With the change, bottomContent is hidden and sharePic is empty. shareWebpage then receives timeline false, title "Tea" (channel 3 returns the plain field), description resolveContent("Tea"), which is "Tea" for type 1, URL "u" and the logo. Then the activity finishes.

Example two: a type-50 launch whose title is "(感冒灵颗粒 10g*9袋)" followed by the URL, tapped on Moments from the menu. Before and after, the title and description are both "感冒灵颗粒 10g*9袋" + brandSuffix. On WeChat friends the title is "感冒灵颗粒 10g*9袋" and the description is defaultShareText + brandSuffix. The refactor must keep these identical, and that is the first thing a test should pin.

Comments need updating: the builder comment must list 2 and 3, and the justShare field comment should mention them as well. A test should check three things. First, just_share 3 with no picture hides the menu and finishes without tracking. Second, just_share 2 with a picture URL does not share until the download completes and then passes timeline true. Third, just_share 0 still shows the menu. There is one remaining oddity I leave alone, since it is outside this task: if a direct-mode instance is recreated while its download is pending, the new instance starts its own download and share.

@@ -128,7 +128,7 @@
      */
     private boolean recall = false;
 
-    // 1 表示仅分享到QQ，4 表示仅分享到新浪微博
+    // 1 表示仅分享到QQ，2 表示仅分享到朋友圈，3 表示仅分享到微信好友，4 表示仅分享到新浪微博
     private int justShare = 0;
 
     private IWeiboShareAPI weiboShareApi = null;
@@ -236,8 +236,8 @@
     public static Intent buildIntentWithJustShare(Context context, int shareType, int targetId, String targetUrl,
         String picUrl, String title, int just) {
 
-        // just_share 1 opens QQ and 4 opens Weibo at once with the menu hidden; any other value
-        // shows the menu.
+        // just_share 1 opens QQ, 2 WeChat Moments, 3 WeChat friends and 4 Weibo at once with the
+        // menu hidden; any other value shows the menu.
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra(EXTRA_SHARE_URL, targetUrl);
         intent.putExtra(EXTRA_SHARE_PIC, picUrl);
@@ -333,6 +333,15 @@
 
             String title = getShareTitle(1);
             shareToQQ(title, "", shareType, shareUrl, sharePic);
+        } else if (justShare == 2 || justShare == 3) {
+            bottomContent.setVisibility(View.GONE);
+
+            // With a picture URL the share waits for the download and runs from the task's
+            // onPostExecute; without one the logo is used right away.
+            if (StringUtils.isEmpty(sharePic)) {
+                shareToWechat(justShare == 2);
+                finish();
+            }
         }
     }
 
@@ -398,23 +407,7 @@
                 break;
 
             case R.id.wechat_share:
-                // Channel 3 is WeChat friends, which returns the plain field title unless type is
-                // 0 or 2 or the title is empty.
-                String weChatTitle = getShareTitle(3);
-
-                if (shareType == 50) {
-                    String wechatTitle = weChatTitle.substring(weChatTitle.indexOf("(") + 1, weChatTitle.indexOf(")"));
-                    String wechatSummary = defaultShareText;
-                    ShareUtils.shareWebpage(this, false, wechatTitle, wechatSummary + brandSuffix, shareUrl,
-                        getShareBitmap());
-                } else if (shareBean != null) {
-                    ShareUtils.shareWebpage(this, false, weChatTitle, shareBean.content_wx, shareUrl, getShareBitmap());
-                } else if (StringUtils.isNotEmpty(shareContent)) {
-                    ShareUtils.shareWebpage(this, false, weChatTitle, shareContent, shareUrl, getShareBitmap());
-                } else {
-                    ShareUtils
-                        .shareWebpage(this, false, weChatTitle, resolveContent(weChatTitle), shareUrl, getShareBitmap());
-                }
+                shareToWechat(false);
 
                 ShareUtils.trackShareWithChannel(context, "weixin", shareType, shareId, statisticsType);
                 // WeChat results are not handled in this class, so the sheet closes right after
@@ -422,30 +415,7 @@
                 finish();
                 break;
             case R.id.wxcircle_share:
-                // Channel 2 is Moments; with a bean this is content_pyq unless type 0 or 2 or an
-                // empty title forces the app title.
-                String weChatCircleTitle = getShareTitle(2);
-                if (shareType == 50) {
-                    // 朋友圈只有标题
-                    weChatCircleTitle =
-                        weChatCircleTitle.substring(weChatCircleTitle.indexOf("(") + 1,
-                                    weChatCircleTitle.indexOf(")"))
-                                + brandSuffix;
-                    // Moments shows only the title, so the same text is passed as both title and
-                    // description.
-                    ShareUtils.shareWebpage(this, true, weChatCircleTitle, weChatCircleTitle, shareUrl,
-                        getShareBitmap());
-                } else if (shareBean != null) {
-                    ShareUtils.shareWebpage(this, true, weChatCircleTitle, shareBean.content_pyq, shareUrl,
-                        getShareBitmap());
-                } else if (StringUtils.isNotEmpty(shareContent)) {
-                    ShareUtils
-                        .shareWebpage(this, true, weChatCircleTitle, shareContent, shareUrl, getShareBitmap());
-                } else {
-                    ShareUtils.shareWebpage(this, true, weChatCircleTitle, resolveContent(weChatCircleTitle),
-                        shareUrl,
-                        getShareBitmap());
-                }
+                shareToWechat(true);
 
                 ShareUtils.trackShareWithChannel(context, "pengyou", shareType, shareId, statisticsType);
                 finish();
@@ -465,6 +435,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the page to WeChat friends or, with timeline true, to Moments. Used by the menu
+     * entries and by the direct just_share modes 3 and 2; tracking and finishing stay with the
+     * caller.
+     */
+    private void shareToWechat(boolean timeline) {
+        // Channel 2 is Moments and channel 3 is WeChat friends in getShareTitle's numbering;
+        // type 0 or 2 or an empty title forces the app title.
+        String title = getShareTitle(timeline ? 2 : 3);
+        String description;
+        if (shareType == 50) {
+            // 类型 50 取标题括号中的文字作为标题
+            title = title.substring(title.indexOf("(") + 1, title.indexOf(")"));
+            if (timeline) {
+                // 朋友圈只有标题
+                title = title + brandSuffix;
+                description = title;
+            } else {
+                description = defaultShareText + brandSuffix;
+            }
+        } else if (shareBean != null) {
+            description = timeline ? shareBean.content_pyq : shareBean.content_wx;
+        } else if (StringUtils.isNotEmpty(shareContent)) {
+            description = shareContent;
+        } else {
+            description = resolveContent(title);
+        }
+
+        ShareUtils.shareWebpage(this, timeline, title, description, shareUrl, getShareBitmap());
     }
 
     /**
@@ -500,6 +501,16 @@
 
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(String result) {
+                    // A direct WeChat share waits for the download so it carries the picture
+                    // instead of the logo.
+                    if ((justShare == 2 || justShare == 3) && !isFinishing()) {
+                        shareToWechat(justShare == 2);
+                        finish();
+                    }
+                }
             }.execute();
         } else {
             // Without a picture URL imageLoaded stays false and imagePath stays null, so every
